The flashlight screen test covers only one path: three taps and then leaving with the torch on. It never checks what the screen shows before the first tap. It never checks that the switch keeps alternating after the first on–off round trip. It never checks that leaving with the torch already off keeps it off. A bug in any of those paths would still pass.

The test should also cover the opening look of the screen, a longer run of taps, and leaving while the torch is off. The repeated drawable and text checks should read as one expectation, not copies.

Today the single test builds the activity and taps the switch three times. After the first tap it asserts that camera "0" has its torch on, that the switch drawable came from R.drawable.asdtk, and that the status reads flashlight_is_open. After the second tap it asserts the reverse: torch off, drawable R.drawable.asdtg, and status flashlight_is_close. It taps a third time and runs pause, stop and destroy, then asserts the torch is off. Everything the test knows about the screen comes from that one sequence.

That leaves three gaps, and each matches a plausible mistake in the activity.

The first gap is the state before any tap. The activity probably takes its first look from the layout. If that look were the open drawable or the "open" text, the user would see a lie. Nothing would fail, because every assertion comes after a tap.

The second gap is alternation past the first round trip. The test taps a third time, but it checks nothing immediately after that tap; the only check afterwards is about leaving. A toggle that gets stuck after two taps, for example because it tracks state in a way that only works once, would still pass.

The third gap is leaving with the torch already off. The header comment promises that leaving leaves the torch off. The test only exercises this when the torch is on. An activity that toggles the torch on destroy, instead of setting it off, would turn the light on as the user walks away, and the present lines would not notice.

I want three new cases rather than more steps in the existing test. The existing test has a clear story, and its third-tap comment explains why it taps again before leaving. Each gap becomes its own test method with a name that says what broke.

The first new case builds the activity, taps nothing, and checks for the closed look. I deliberately do not assert the torch mode there. Before the activity has set anything, the shadow's torch state for "0" may not be recorded at all. I don't want the test to depend on the shadow's default. Whether getCreatedFromResId reports the layout-inflated drawable is probably fine, because Robolectric records the resource id for drawables loaded from resources. That is worth confirming when the test first runs.

The second case taps six times in a loop. Odd taps expect the torch on, and even taps expect it off. Each step checks the camera shadow as well as the drawable and text. Under the new lines, tap 3 expects getTorchMode("0") true, R.drawable.asdtk and flashlight_is_open. Tap 4 expects false, R.drawable.asdtg and flashlight_is_close. The present lines check neither of those states. The torch assertion carries the tap number in its message, so a failure says where the alternation broke.

The third case taps twice, confirms the torch is off, and then runs pause, stop and destroy in the same order as the existing test. It then asserts the torch is still off. This pins down "off stays off" on leaving. It keeps the existing case's "on becomes off" check alongside it rather than replacing it.

Checking the drawable and the text now happens at four places, so I pull it into a private static helper. The helper takes the activity, the switch, the status view, and whether the open look is expected. It chooses asdtk or asdtg, and flashlight_is_open or flashlight_is_close, from that flag. It also makes exactly the two assertEquals calls the existing test makes. The existing test's two tapped states go through the helper, and its torch assertTrue/assertFalse calls stay as they are, so no check there is lost or loosened. The getCreatedFromResId comment moves with the assertion it explains. The header comment grows to describe the opening look, the ongoing alternation, and leaving in either state, so it stays true of what the class checks. No new imports are needed: ImageView, TextView, ActivityController and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the flashlight screen against a camera added to Robolectric's camera manager shadow. Each
  * tap of the switch flips the torch mode of camera "0" and swaps the switch drawable and the
- * status text. Destroying the activity while the torch is on leaves it off. The shadow is kept in
- * a field so the test can read the torch state the activity sets.
+ * status text, starting from the closed look before any tap and alternating for as long as the
+ * user keeps tapping. Leaving the activity leaves the torch off, whether it was on or already off.
+ * The shadow is kept in a field so the test can read the torch state the activity sets.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void screenOpensWithTheClosedLook() {
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        ImageView torchSwitch = activity.findViewById(R.id.ivFlashlightSwitch);
+        TextView status = activity.findViewById(R.id.tvFlashlightStatus);
+
+        // Before any tap the switch and the text offer to turn the torch on.
+        assertSwitchShows(activity, torchSwitch, status, false);
+    }
+
+    @Test
     public void switchTogglesTheTorchAndLeavingTurnsItOff() {
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         FlashlightActivity activity = controller.get();
@@ -58,14 +69,11 @@
 
         torchSwitch.performClick();
         assertTrue(mCameras.getTorchMode("0"));
-        // getCreatedFromResId tells which drawable resource the switch shows after the tap.
-        assertEquals(R.drawable.asdtk, shadowOf(torchSwitch.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.flashlight_is_open), status.getText().toString());
+        assertSwitchShows(activity, torchSwitch, status, true);
 
         torchSwitch.performClick();
         assertFalse(mCameras.getTorchMode("0"));
-        assertEquals(R.drawable.asdtg, shadowOf(torchSwitch.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.flashlight_is_close), status.getText().toString());
+        assertSwitchShows(activity, torchSwitch, status, false);
 
         // The third tap turns the torch back on, so the check after the lifecycle calls shows that
         // leaving the screen, not a tap, switched it off.
@@ -74,4 +82,45 @@
         controller.pause().stop().destroy();
         assertFalse(mCameras.getTorchMode("0"));
     }
+
+    @Test
+    public void repeatedTapsKeepAlternating() {
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        ImageView torchSwitch = activity.findViewById(R.id.ivFlashlightSwitch);
+        TextView status = activity.findViewById(R.id.tvFlashlightStatus);
+
+        // Odd taps turn the torch on and even taps turn it off, well past the first round trip.
+        for (int tap = 1; tap <= 6; tap++) {
+            torchSwitch.performClick();
+            boolean on = tap % 2 == 1;
+            assertEquals("torch after tap " + tap, on, mCameras.getTorchMode("0"));
+            assertSwitchShows(activity, torchSwitch, status, on);
+        }
+    }
+
+    @Test
+    public void leavingWithTheTorchOffKeepsItOff() {
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ImageView torchSwitch = controller.get().findViewById(R.id.ivFlashlightSwitch);
+
+        torchSwitch.performClick();
+        torchSwitch.performClick();
+        assertFalse(mCameras.getTorchMode("0"));
+
+        // Leaving after the user has already switched the torch off must not switch it back on.
+        controller.pause().stop().destroy();
+        assertFalse(mCameras.getTorchMode("0"));
+    }
+
+    /**
+     * Checks that the switch drawable and the status text show the open or the closed look.
+     */
+    private static void assertSwitchShows(FlashlightActivity activity, ImageView torchSwitch, TextView status,
+            boolean open) {
+        // getCreatedFromResId tells which drawable resource the switch shows.
+        assertEquals(open ? R.drawable.asdtk : R.drawable.asdtg,
+                shadowOf(torchSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(open ? R.string.flashlight_is_open : R.string.flashlight_is_close),
+                status.getText().toString());
+    }
 }
